In the decision dialog, the condition saved to a node can differ from the one on screen. If I define a rule, untick Rule and press Ok, an empty condition is stored although the text area shows the rule's text. If I build an expression after defining a rule and tick Rule again, the old rule expression is saved. Backing out of the rule definition dialog also wipes the existing condition. Ok must store the condition displayed, and leaving the rule dialog without a condition must keep the previous condition, rule group and type.

The condition in this dialog lives in two forms, as the header comment says: conditionText is what the user sees, and expression is what goes onto the node. That only works if the two always move together. The builder path respects this, since it finishes by assigning expression from getExpressionHash. The Rule path does not. It sets expression to the empty string, blanks conditionText, opens the RuleDefinitionDialog and parks the object in the ruleDlg field. Nothing on that path ever gives expression a real value again.

updateData then compensates by picking between two sources. With Rule ticked it stores ruleDlg.getExpression() if a rule dialog was ever opened, and expression otherwise. With Rule unticked it always stores expression. So the saved value depends on the checkbox and on whether ruleDlg is non-null, not on what the user did last. That is the root cause of the mismatches.

Take a node whose stored condition is "#a# > 1", displayed as " a  > 1". The user ticks Rule, presses "..", and defines a rule whose expression is "b == 2". RuleDefinitionDialog writes its expression into parent.conditionText, so the screen shows "b == 2" while expression is still "". The user unticks Rule and presses Ok. The Ok check probably looks only at the displayed text, so it lets this through, and updateData calls setCondition with "". With the result copied into expression when the rule dialog closes, the same steps store "b == 2".

The reverse order fails too. After defining "b == 2", the user unticks Rule, builds "#a# > 5" with the builder, and ticks Rule again. Today the non-null ruleDlg wins and "b == 2" is stored, although the builder's text is on screen. If both paths write to expression and updateData reads only that, "#a# > 5" is stored. The group name and type still follow the checkbox as before, because those setter calls in updateData stay as they are.

Then there is backing out. Both forms are cleared before the rule dialog appears, so dismissing it leaves the user with a blank condition where " a  > 1" used to be, and the only way back is to rebuild it or abandon the whole dialog. I want the earlier text back on screen and "#a# > 1" still held in expression. The simplest way is to leave expression alone until there is something to replace it with, and to remember the displayed text before blanking it.

I still blank conditionText before opening the rule dialog. RuleDefinitionDialog reads parent.conditionText.getText() somewhere, and today it finds an empty string there on opening, so handing it the old text could change how it starts. Blank text also serves as the signal: if it is still blank when control returns, no condition came out of the dialog. This covers an Ok in the rule dialog that yields an empty expression as well, which I treat like a cancel, since an empty condition is of no use to the node.

RuleDefinitionDialog also calls setRuleGroupName and setType on its parent. I expect those calls sit next to the one that sets the text, but an accepted empty expression could leave a new group name paired with the old condition. So I remember ruleGroupName and type as well and put them back in the same branch. When the rule dialog never touched them, this restores the same values and does no harm. The comment on setRuleGroupName promises that the value reaches the node when Rule is ticked, so it has to mention this exception.

All of this rests on the RuleDefinitionDialog constructor returning only after the user closes it. It is probably modal, but that has to be checked, because otherwise the text would be inspected too early and every rule would look cancelled. A smaller alternative would keep the ruleDlg field and set it to null from the builder path or when Rule is unticked. I prefer not to: it leaves two sources for one value and needs a reset at every new transition. With the result taken at once, ruleDlg can be a local variable, and the comments on expression and in updateData become simpler.

I take the stored value from ruleDlg.getExpression() rather than from conditionText, because that is what a ticked Ok stores today, and the plain case of defining a rule and pressing Ok should give the node exactly the same condition. The sequence moves into its own method, since the button handler's else branch would otherwise hold most of the logic.

Tests should pin four sequences: define a rule and keep Rule ticked; define a rule and untick it; define a rule, build an expression, then tick Rule again; and dismiss the rule dialog. In the first three, the node's condition should match the last dialog that produced one. In the last, the displayed text, the stored condition, the group name and the type should all equal their values from before the button was pressed.

@@ -5,8 +5,9 @@
  * node values into them, and updateData copies them back. The condition is held in two forms:
  * conditionText shows a display copy with '#' turned into spaces, while expression keeps the form
  * that is stored on the node. The ".." button opens either an expression builder fed with the
- * node's template variables or, when Rule is ticked, a rule definition dialog whose expression
- * becomes the condition on Ok.
+ * node's template variables or, when Rule is ticked, a rule definition dialog. Whichever of them
+ * supplied the last condition sets both forms, so Ok always stores the condition on screen; a
+ * rule dialog that leaves no condition changes nothing.
  */
 package com.talnevia.workbench.studio.figures;
 
@@ -110,14 +111,9 @@
 	private JCheckBox ruleCheck = new JCheckBox();
 
 	/**
-	 * Stays null until the Rule branch of the ".." button runs; updateData then stores its
-	 * expression as the condition instead of expression.
-	 */
-	private RuleDefinitionDialog ruleDlg;
-
-	/**
-	 * Condition as stored on the node: loaded in updateDialog, replaced by the builder's hashed
-	 * result, and cleared when the rule dialog is opened.
+	 * Condition as stored on the node: loaded in updateDialog, then replaced by the builder's
+	 * hashed result or by the expression of a defined rule. It always belongs to the text shown
+	 * in conditionText, and updateData stores it whether or not Rule is ticked.
 	 */
 	private String expression = "";
 
@@ -313,10 +309,10 @@
 			myObject.setRule("true");
 			myObject.setRuleGroupName(ruleGroupName);
 			myObject.setType(type);
-			// keep the loaded condition when no rule was defined in this session
-			myObject.setCondition(ruleDlg != null ? ruleDlg.getExpression() : expression);
+			// expression already holds the rule's result if one was defined last
+			myObject.setCondition(expression);
 		} else {
-			// Unticked: store "false", the hashed expression, and empty group name and type, which
+			// Unticked: store "false", the same expression, and empty group name and type, which
 			// clears any earlier rule settings on the node.
 			myObject.setRule("false");
 			myObject.setCondition(expression);
@@ -402,14 +398,33 @@
 				expression = builder.getExpressionHash();
 			}	
 		} else {
-			// With Rule, both condition forms are cleared first, and the new rule dialog is kept
-			// in ruleDlg so updateData can read its expression.
-			expression = "";
-			conditionText.setText(expression);
-			ruleDlg = new RuleDefinitionDialog(this, "Rule Definitions", studio,
-					myObject, myObject.getTempDefID());
-		}
-	}
+			defineRule();
+		}
+	}
+
+	/**
+	 * Opens the rule definition dialog and takes its expression as the condition. If the dialog
+	 * closes without leaving a condition, the previous condition, group name and type are kept.
+	 */
+	private void defineRule() {
+		String previousText = conditionText.getText();
+		String previousGroupName = ruleGroupName;
+		String previousType = type;
+		// The rule dialog starts from a blank text and fills it in when a rule is accepted, so
+		// text that is still blank afterwards means that no rule was defined.
+		conditionText.setText("");
+		RuleDefinitionDialog ruleDlg = new RuleDefinitionDialog(this,
+				"Rule Definitions", studio, myObject, myObject.getTempDefID());
+		if (conditionText.getText().trim().length() != 0) {
+			expression = ruleDlg.getExpression();
+		} else {
+			// expression was not touched, so only the other values need to be put back.
+			conditionText.setText(previousText);
+			ruleGroupName = previousGroupName;
+			type = previousType;
+		}
+	}
+
 	/**
 	 * This method returns the variable names mapped to their types.
 	 * @return
@@ -456,7 +471,9 @@
 	}
 
 	/**
-	 * Replaces the group name that updateData writes to the node when Rule is ticked.
+	 * Replaces the group name that updateData writes to the node when Rule is ticked. A name set
+	 * while the rule definition dialog is open is dropped again if that dialog leaves no
+	 * condition.
 	 */
 	public void setRuleGroupName(String ruleGroupName) {
 		this.ruleGroupName = ruleGroupName;
